Pages shown inside a magazine detail view can implement the view's own DetailListener interface to learn whether they are the current page, but the view never tells them. A video ad inserted as a page cannot tell when it is flipped to or away from. Listening pages should hear exactly when they become or stop being current.

The view keeps its pages in a list and shows one at a time. showCurrentPage only loops over the pages and sets the current one VISIBLE and the others GONE. The nested DetailListener interface declares setIsCurrentPage(boolean), and the video ad item view implements it, but nothing in these lines ever calls it. Ad views are inserted as pages through insertPage, so such a page becomes visible without ever being told it is current, and is hidden without being told it no longer is. Probably nothing else calls setIsCurrentPage on these pages, since the activity only inserts pages and reads the current page and page count.

Every change of the current page already ends in showCurrentPage: insertPage, setCurrentPage and refresh all call it. So I hook the notification in there rather than scattering calls across each method. I don't want to call setIsCurrentPage(true) on every pass, though. refresh() and every insertPage would then re-announce an unchanged page, and a video ad would likely restart or log an extra impression. Instead I remember which page view was last told it is current. I notify only when the current view differs from that one: the old view gets false and the new view gets true, each only if it implements DetailListener. Tracking the view, not the index, matters. insertPage at or before the current page bumps currentPage so the same view stays current, and an index-based check would wrongly report a change.

Take pages [webView, ad]. setCurrentPage(1) today only makes the ad VISIBLE and the web view GONE. With this change the ad also gets setIsCurrentPage(true). A later setCurrentPage(0) gives the ad setIsCurrentPage(false), and the web view gets nothing because it is no listener. Calling refresh() twice in a row, or inserting another ad at index 0 while the ad is current, produces no calls at all.

Tests should check three things. Each transition produces exactly one false and one true call. Inserting a page before the current one produces none. Repeated refresh() produces none. The list is never empty after the constructor, but I still guard currentPage against the list size.

@@ -38,6 +38,8 @@
     private final BehaviorSubject<Boolean> pageLoaded = BehaviorSubject.create();
     private int currentPage;
     private int nextViewIndex = -1;
+    /** The page last told it is current, so listening pages hear only of changes. */
+    private View notifiedPage;
 
     public FlipmagDetailView(Context context, FeedItem item, String partnerId) {
         super(context);
@@ -83,6 +85,22 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setVisibility(i == currentPage ? VISIBLE : GONE);
         }
+        notifyCurrentPage();
+    }
+
+    /** Tells pages that listen for it when they become, or stop being, the current page. */
+    private void notifyCurrentPage() {
+        View current = currentPage < pages.size() ? pages.get(currentPage) : null;
+        if (current == notifiedPage) {
+            return;
+        }
+        if (notifiedPage instanceof DetailListener) {
+            ((DetailListener) notifiedPage).setIsCurrentPage(false);
+        }
+        if (current instanceof DetailListener) {
+            ((DetailListener) current).setIsCurrentPage(true);
+        }
+        notifiedPage = current;
     }
 
     @Override
